The book lookup builds the cover and download addresses by gluing the server root in front of whatever path the server returns. That only works when the path is non-empty and starts with "/". An empty path gives the bare server root, so the app would "download" the site root as a book package. A path without a leading slash runs into the port number. A value that is already a full http or https address gets the root prefixed twice.

Relative paths should still become absolute. Full addresses should be kept as they are, and empty paths should stay empty so that a missing cover or package is recognisable.

Today the success branch of `onResponse` reads `BScellImg` and `cellImgUrl_url` from the `info` object. A null value is mapped to "". The bean then gets `setFace_url` and `setDownload_url` with the server root literal concatenated directly in front of each value. The comment above those calls openly says an empty path "yields just the root". That is the behaviour I consider a bug rather than a feature. The result of this control is a `BookBean` that `BookrackActivity` uses after constructing the control and calling `get(activity)`. The face and download URLs are the fields that screen will hand to image loading and downloading.

The concatenation makes a hidden assumption: every path is relative, non-empty and begins with "/". Take three inputs. With `BScellImg` equal to "/img/1.jpg`", the result is correct: the root followed by "/img/1.jpg". With "img/1.jpg", the current code glues the path straight onto the port, so the port digits run into "img" and the address points at a nonexistent port or host. With "", the face URL is just the server root. That looks like a valid address, so an image loader or a downloader tries to fetch the site root instead of noticing that nothing was provided. With a value that already starts with "http://", the root is prefixed in front of a complete address and the result is garbage.

The download path matters more than the image. A bean whose `cellImgUrl_url` came back empty still reaches the Handler with what 200 as long as `cellDownId` is set. Its download URL is then the server root. Whatever fetches the zip would save an HTML page as a book package. An empty string is the honest value there.

I want one place that turns a server path into an address, used for both fields. I will add a small private static helper, `toAbsoluteUrl`. It returns "" for null or blank input. It returns the trimmed value unchanged when it already starts with "http://" or "https://", compared case-insensitively with `regionMatches` so no new import is needed. Otherwise it prefixes a "/" when missing and then the server root. The root literal moves into that helper, so the two setter calls no longer repeat it.

I considered only adding the missing slash inline at the two call sites. That would leave the empty and absolute cases broken and duplicate the logic twice. I also considered turning an empty download path into a 500, like the empty `cellDownId` rule. That would change which messages the activity receives, and nothing here asks for it. So the what codes, the `msg.obj` handling, the "primitive" state and every other bean field stay exactly as they are.

Under the new lines, "img/1.jpg" gives the root followed by "/img/1.jpg". "/img/1.jpg" gives the same string as before. An empty or null path gives "". A full http or https address is passed through, trimmed. Surrounding whitespace is trimmed before the check. That only affects values that would otherwise have produced an address with spaces in it. A caller will notice that `getFace_url` and `getDownload_url` can now be empty instead of holding the bare root. The activity probably already copes with missing covers, but whether it guards an empty download URL before starting a download still has to be checked.

The comment above the setters describes the old "just the root" behaviour, so it has to be rewritten to state the new rules. The file header says the paths are "made absolute", which is now only true of relative ones. I will adjust it to say full URLs are kept and empty paths stay empty. The request URL passed to `OkHttpUtils.post` keeps its own literal. It is a different endpoint string, and touching it is outside this fix.

A test should feed `onResponse` an `info` object with status "T" and a non-empty `cellDownId`, then check the bean in `msg.obj` under what 200 for four cases. A leading-slash path must produce the same URL as before. A path without a slash must get exactly one "/" between root and path. An empty or null `BScellImg` and `cellImgUrl_url` must give empty face and download URLs. An "HTTPS://" address in mixed case must come back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fetches one book by code for the given user and hands it to a Handler. The callback turns the
- * "info" object into a BookBean marked "primitive", with image and download paths made absolute.
+ * "info" object into a BookBean marked "primitive", with relative image and download paths made
+ * absolute; full http(s) addresses are kept as they are and empty paths stay empty.
  * The Handler receives 200 with the bean, or 500 when status isn't "T", the JSON is malformed or
  * cellDownId is empty. A transport error gives 504, and an empty body gives 0.
  */
@@ -92,13 +93,12 @@
 									bean.setCode(code);
 									bean.setBook_id(cellDownId);
 									bean.setBook_Name(bookNmae);
-									// Server paths are relative and get the server root prepended;
-									// e.g. BScellImg "/img/1.jpg" becomes the root followed by
-									// "/img/1.jpg", and an empty path yields just the root.
-									bean.setFace_url("http://203.0.113.10:9700"
-											+ BScellImg);
-									bean.setDownload_url("http://203.0.113.10:9700"
-											+ cellImgUrl_url);
+									// Relative server paths get the server root prepended, with a
+									// "/" added when missing; e.g. BScellImg "img/1.jpg" becomes the
+									// root followed by "/img/1.jpg". A full http(s) address is kept
+									// as it is, and an empty path stays empty.
+									bean.setFace_url(toAbsoluteUrl(BScellImg));
+									bean.setDownload_url(toAbsoluteUrl(cellImgUrl_url));
 									bean.setZip_size(size);
 									bean.setState("primitive");
 									bean.setBuy(buy);
@@ -135,4 +135,25 @@
 					}
 				});
 	}
+
+	/**
+	 * 把服务器返回的路径转换为完整地址
+	 */
+	private static String toAbsoluteUrl(String path) {
+		if (path == null) {
+			return "";
+		}
+		String trimmed = path.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+				|| trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+			return trimmed;
+		}
+		if (!trimmed.startsWith("/")) {
+			trimmed = "/" + trimmed;
+		}
+		return "http://203.0.113.10:9700" + trimmed;
+	}
 }
